Each call row can only be saved on its own, so storing a set of calls costs one transaction per call, and a failure halfway leaves some stored and others not. Callers should be able to save many calls in a single all-or-nothing write and get the stored calls back in the order given, with the values they had when the save was requested. If a call has no "_id", the whole batch should fail with an error giving its position. An empty batch should give an empty list and write nothing. Saving a single call must behave as it does today.

Today the only way to write is createOrUpdateObjectFromJson on one creator. It turns that creator's map into one JSONObject, stores it in one transaction and emits one unmanaged copy through an AsyncSubject. Nothing in the class accepts more than one creator, so a caller holding several calls has to loop and then combine several observables itself.

That has two costs. Each call pays for its own transaction and commit, and the set as a whole is not atomic. With two creators whose "_id" values are "a1" and "b2", the present code runs two transactions and hands back two observables. If the second write throws, "a1" is already committed and "b2" is missing, and the caller has to work out what state the table is in. What I want is one request, one transaction and one result for both.

The part worth reusing is everything around the row write: the subject, the UI-thread check, the asynchronous transaction with its success and error callbacks, and the RealmUtil path for other threads. The only piece tied to a single call is the expression passed to onNext, and it appears twice, once per path. So I lift the scaffolding into a private static generic method, runInTransaction, and pass in the piece that differs through a small RowWriter interface. The single write supplies a writer returning one VoipCallDB, and the batch supplies one returning a list.

The class itself suggests an alternative: let the batch call createOrUpdateObjectFromJson on each creator and merge the observables. That gives a nicer signature but keeps one transaction per row, so neither problem goes away. Copying the two-branch method and changing the types would work, but then the threading rules would live in two places and could drift apart. I also considered Realm's own JSON array import, but it doesn't hand the stored objects back, so I would have to look them up again by key to return them.

The batch is a static method, createOrUpdateAll, because no single creator owns the operation. It takes a Collection of creators, with a wildcard, since the constructor is protected and a subclass is possible. The result is an Observable of a List with one entry per creator, in iteration order, so a caller can match results to inputs by position without reading keys back.

When the column values are read matters more for a batch than for one row. On the UI thread the transaction body runs later on a worker, and the single write builds its JSONObject inside that body, so a setter called in between can still affect the row. For a batch I build every JSONObject up front on the calling thread. The caller is then free to change the creators or the collection afterwards, and the worker never iterates something the UI thread may be modifying. I leave the single write's conversion where it is, because moving it would alter what an existing caller could get, and this feature doesn't need it.

Reading up front doesn't rescue a caller who reuses one creator in a loop. If the same instance goes into the list three times with set_id called between additions, all three entries hold the last "_id" by the time the batch reads them, and only one row comes out. The setters mutate and return this, so it is an easy mistake. I put a note on with() saying that each call in a batch needs its own creator, rather than trying to detect it, since listing the same creator twice is pointless but harmless.

The class documentation already says "_id" is required, and in a batch it helps to know which creator is at fault. I check for it while building the rows and return an error observable with an IllegalArgumentException. For three creators where the last one has no "_id", the message is "Call at position 2 has no _id", counting from zero, and no transaction starts. An explicit null from set_id(null) is treated the same way, because data.get returns null in both cases. The single write gets no such check and keeps failing, or not, as Realm decides.

I deliver that failure through the observable rather than throwing it, because the UI path already sends Realm's transaction errors to the subject and callers should need only one place to handle failures. A null collection or a null element is different: it is a programming error, and it surfaces immediately as a NullPointerException at the call.

An empty collection is a normal outcome of filtering, so it shouldn't be an error. It also shouldn't open a Realm and commit nothing. I return an observable that emits a new empty list and completes. Subscribers can treat it like any other batch, and a loop over the result simply does nothing.

Two creators may carry the same "_id". Suppose the first sets "a1" with name "Team" and the second sets "a1" with isActive false. The second write updates the row the first one created, and since only set columns go into the JSON, the name survives. If I copied each object straight after storing it, the first entry of the result would be stale. So I collect the managed objects, store everything, and only then call copyFromRealm on the whole list. Both entries then show name "Team" and isActive false, which is what the row holds.

On the error side, the UI path already has what I need. When the body throws, Realm rolls the transaction back and onError passes the failure to the subject, so with every row written in one body none of the batch is kept. An AsyncSubject releases nothing before completion, so a list passed to onNext before a failed commit never reaches a subscriber. On the other path, a throw from the writer leaves the body before onNext, and RealmUtil deals with it as it does for a single row now. I leave that path's onCompleted where it is, inside the body, so single writes keep their timing. How RealmUtil reports a failure to its caller still has to be checked before anyone relies on it for batches.

Several comments have to follow the code. The ones about the copied row now describe whatever the writer returns, and the closing remark about the UI thread speaks of the result instead of the call. RowWriter has a documented obligation to return only unmanaged data, because both paths pass its result straight to onNext and subscribers may read it on another thread after the transaction's Realm is gone. The header, the class description and the note on the map also mention the batch and the moment each kind of write reads its values.

Tests should pin down the batch contract first: two distinct calls come back in order from a single transaction, a repeated "_id" yields two entries with the final column values, and a missing "_id" at position 2 yields that message with no rows stored. An empty list should emit an empty list and complete. A setter called right after the batch is requested on the UI thread should not show up in the stored row. For the single write, I would check on both a UI and a background thread that it still emits one unmanaged VoipCallDB and then completes, since its scaffolding is what moves.

@@ -5,6 +5,8 @@
  * map to a JSONObject inside a transaction and emits an unmanaged copy of the stored object
  * through an AsyncSubject. On the UI thread the transaction runs through executeTransactionAsync
  * with a Realm from RealmLogger; elsewhere it runs through RealmUtil.executeTransaction.
+ * createOrUpdateAll writes the rows of several creators in one transaction of the same kind and
+ * emits the stored calls as one list.
  */
 package com.syvavia.realm;
 
@@ -15,7 +17,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,25 +31,32 @@
  * <h1>Info:</h1><br>
  * <b>Description: </b><br>
  * Column <strong>"_id"</strong> is required.<br>
+ * Use {@link #createOrUpdateAll(Collection)} to write several calls in one transaction.<br>
  *
  */
 public class VoipCallDBCreator {
 
     /**
      * Column name to value; only columns that were set go into the JSON object, and a repeated
-     * setter keeps its last value.
+     * setter keeps its last value. createOrUpdateObjectFromJson reads the map inside the
+     * transaction; createOrUpdateAll reads it before returning to the caller.
      */
     private final HashMap<String, Object> data = new HashMap<>();
 
     protected VoipCallDBCreator() {}
 
+    /**
+     * Starts a new row. Setters change the creator they are called on, so each call in a batch
+     * needs a creator of its own.
+     */
     public static VoipCallDBCreator with() {
         return new VoipCallDBCreator();
     }
 
     /**
      * createOrUpdateObjectFromJson matches on this value to choose between updating an existing
-     * call row and inserting a new one.
+     * call row and inserting a new one. createOrUpdateAll rejects the whole batch when one of its
+     * creators has no value here.
      */
     public VoipCallDBCreator set_id(String _id) {
         data.put("_id", _id);
@@ -123,9 +135,65 @@
     }
 
     public Observable<VoipCallDB> createOrUpdateObjectFromJson() {
+        return runInTransaction(new RowWriter<VoipCallDB>() {
+            @Override
+            public VoipCallDB write(Realm realm) {
+                return realm.copyFromRealm(
+                        realm.createOrUpdateObjectFromJson(VoipCallDB.class, new JSONObject(data))
+                );
+            }
+        });
+    }
+
+    /**
+     * Writes the rows of all given creators in one transaction, so either every call is stored or
+     * none is. The write starts right away, whether or not anyone subscribes.
+     *
+     * <p>The emitted list holds one unmanaged call per creator, in iteration order. Creators with
+     * the same "_id" are applied one after the other to the same row, and each of their entries
+     * shows the final state of that row. An empty collection emits an empty list without opening
+     * a transaction.
+     *
+     * @param creators the calls to store; later changes to them do not affect this write
+     * @return the stored calls, or an IllegalArgumentException when a creator has no "_id"
+     */
+    public static Observable<List<VoipCallDB>> createOrUpdateAll(
+            Collection<? extends VoipCallDBCreator> creators) {
+        // Converted here and not in the transaction, which may run later on another thread while
+        // the caller goes on using the creators.
+        final List<JSONObject> rows = new ArrayList<>(creators.size());
+        for (VoipCallDBCreator creator : creators) {
+            if (creator.data.get("_id") == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Call at position " + rows.size() + " has no _id"));
+            }
+            rows.add(new JSONObject(creator.data));
+        }
+        if (rows.isEmpty()) {
+            return Observable.<List<VoipCallDB>>just(new ArrayList<VoipCallDB>());
+        }
+        return runInTransaction(new RowWriter<List<VoipCallDB>>() {
+            @Override
+            public List<VoipCallDB> write(Realm realm) {
+                final List<VoipCallDB> stored = new ArrayList<>(rows.size());
+                for (JSONObject row : rows) {
+                    stored.add(realm.createOrUpdateObjectFromJson(VoipCallDB.class, row));
+                }
+                // Copied only after the last row is written, because a later row may update an
+                // earlier one.
+                return realm.copyFromRealm(stored);
+            }
+        });
+    }
+
+    /**
+     * Runs the writer in one transaction, asynchronously when called on the UI thread, and emits
+     * what it returns.
+     */
+    private static <T> Observable<T> runInTransaction(final RowWriter<T> writer) {
         // AsyncSubject releases only its last value, and only on completion, so subscribers see
-        // the stored call together with completion, or only an error.
-        final AsyncSubject<VoipCallDB> asyncSubject = AsyncSubject.create();
+        // the stored result together with completion, or only an error.
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             // Declared outside the try so the finally block can pass it to closeRealm even when it
             // is still null.
@@ -138,13 +206,10 @@
                         new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // The copy is unmanaged, so it can be handed to subscribers on
-                                // other threads after the worker's transaction ends.
-                                asyncSubject.onNext(
-                                        realm.copyFromRealm(
-                                                realm.createOrUpdateObjectFromJson(VoipCallDB.class, new JSONObject(data))
-                                        )
-                                );
+                                // The writer's result is unmanaged, so it can be handed to
+                                // subscribers on other threads after the worker's transaction
+                                // ends.
+                                asyncSubject.onNext(writer.write(realm));
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -159,7 +224,8 @@
                             @Override
                             public void onError(Throwable error) {
                                 // On failure the transaction is rolled back and subscribers get
-                                // only this error, never the value emitted earlier.
+                                // only this error, never the value emitted earlier. No row of a
+                                // failed batch is kept.
                                 asyncSubject.onError(error);
                             }
                         }
@@ -175,19 +241,23 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // Copied because the transaction's Realm closes after the write, before
-                    // subscribers read the row.
-                    asyncSubject.onNext(
-                            realm.copyFromRealm(
-                                    realm.createOrUpdateObjectFromJson(VoipCallDB.class, new JSONObject(data))
-                            )
-                    );
+                    // The result has to be unmanaged here too, because the transaction's Realm
+                    // closes after the write, before subscribers read the rows.
+                    asyncSubject.onNext(writer.write(realm));
                     asyncSubject.onCompleted();
                 }
             });
         }
-        // On the UI thread this returns before the write completes; subscribers receive the call
+        // On the UI thread this returns before the write completes; subscribers receive the result
         // once the subject completes.
         return asyncSubject;
     }
+
+    /**
+     * The part of a write that differs between one call and a batch. It runs inside the
+     * transaction and must return only unmanaged objects, since its result outlives the Realm.
+     */
+    private interface RowWriter<T> {
+        T write(Realm realm);
+    }
 }
